The students list keeps each student's selection on the Student itself, but nothing outside the adapter hears when that selection changes. A screen that wants to show "3 of 12 selected", or to enable bulk actions only while something is picked, has to poll the adapter after every tap. Select all and unselect all also redraw every row in full, which decodes and reloads every screen image only to flip checkboxes. The adapter should report the selected and total counts whenever either changes, and selection-only changes should refresh just the affected checkboxes.

Right now selection lives in the Student objects and is written from three places: the row checkbox's OnCheckedChangeListener set in bindView, selectAll and unselectAll. getSelectedIds reads it back by walking data. That works for a one-off read, but the adapter has no way to tell anyone that the selection moved. A fragment that shows a counter or enables lock and share buttons for the selected students must either re-query after every interaction it can guess at or give up. A checkbox tap inside a row is the hardest case, because the listener in bindView only calls item.setSelected and nothing else learns of it.

The second weakness is in selectAll and unselectAll. Both set the flag on every student and then call notifyDataSetChanged, and selectAll has a comment saying a full refresh is needed because every row's checkbox may change. A full refresh runs bindView for every visible row. bindView does far more than set the checkbox. For an online, valid student it strips the prefix from the image string, Base64-decodes it and hands the bytes to Glide, and it reloads the avatar through Glide as well. Flipping checkboxes on a classroom of thirty students therefore decodes and reloads thirty screen images. With stable IDs enabled this is tolerable, but it is wasted work and can make the images flicker.

I want to add an optional selection listener that receives two numbers: how many students are selected and how many rows there are. Passing the total as well as the selected count lets a caller tell "all selected" apart from "some selected" without another call. It also covers the case where new items arrive with the same number selected but a different number of rows. I also want two plain query methods, getSelectedCount and isAllSelected, so a caller that registers late can read the current state once and then rely on callbacks.

Rather than make every mutator work out whether it changed the counts, I will keep the last reported pair in two fields and funnel all changes through one private method, dispatchSelectionChanged. It recounts, compares with the stored pair, stores the new pair and calls the listener only if something differs. The stored pair is updated even when no listener is set, so registering later does not replay stale history. It starts at zero and zero, which matches the initially empty data list. setItems, clearAllData, the bulk select methods and the checkbox listener then each end with one call, and redundant notifications disappear by construction.

The checkbox needs care. bindView installs a fresh listener and then calls setChecked(item.isSelected()). If the recycled checkbox's state differs, that call fires the new listener with the value the Student already holds. Today that is harmless because the listener only writes the same value back. If the listener also reported a change it would run during layout, which is exactly when a caller should not be told anything. So the listener will compare first: only when item.isSelected() differs from isChecked does it write the flag and dispatch. A user tap always differs, and a bind-time sync never does. The dispatch is also guarded by the count comparison, which is a second line of defence.

For the partial refresh I will use RecyclerView's payload mechanism. The adapter gains a private identity object, PAYLOAD_SELECTION, and overrides the three-argument onBindViewHolder. When the payload list is non-empty and every entry is that object, only the checkbox is rebound. Otherwise the call goes to super, which falls through to the existing two-argument bind. Payloads for the same position can be merged into one list before binding. That is why I check every entry and do not just look at the first; a mixed list falls back to a full bind, which is always correct.

To share the checkbox code between the full and the partial bind, the listener setup and setChecked move out of bindView into a new ViewHolder method, bindSelection. bindView calls it at the same point where the checkbox was handled before, so the order of work in a full bind stays the same. The comment about replacing the listener first, because a recycled holder's old one belongs to another student, moves with it, and so does the one about setChecked.

selectAll and unselectAll become thin wrappers around a private setAllSelected. It walks data by index, flips only the students whose flag differs and calls notifyItemChanged(i, PAYLOAD_SELECTION) for each of them. It then dispatches once at the end, so a bulk action yields a single callback and not one per row. The old comment justifying notifyDataSetChanged becomes false and goes away; the new one explains the payload. I considered notifyItemRangeChanged over the whole list with the payload. That is simpler but also touches rows whose state did not change, and per-row notifications are cheap.

setItems keeps its order: the diff is computed against the old data, the list is replaced and the updates are dispatched. The selection dispatch comes after that, so a listener that queries the adapter sees the new list. clearAllData likewise clears, notifies and then dispatches. The field comment saying data is only mutated in place by setItems and clearAllData stays true, because the bulk methods change flags on the Students and not the list.

As an example, take three students with one selected, all visible and all online with images. Under the present lines selectAll sets three flags, calls notifyDataSetChanged, all three rows run bindView, three images are decoded and loaded again, and nobody is told anything. Under the new lines two rows flip, two payload notifications go out, only those two checkboxes are rebound, no image is touched, and the listener receives 3 and 3. If the user then unticks one row, the listener receives 2 and 3. Calling selectAll again flips one row and reports 3 and 3. Calling it a third time flips nothing, notifies nothing and reports nothing.

A second example: the list holds those three with all selected, and setItems is called with four fresh, unselected students. The diff runs as before. The recount gives 0 and 4, which differs from 3 and 3, so one callback fires. If clearAllData follows, the pair becomes 0 and 0 and one more callback fires. Calling clearAllData again changes nothing and stays silent.

Edge cases: isAllSelected returns false for an empty list, so a "select all" toggle bound to it does not show as ticked with nothing in it. The bulk methods still assume non-null entries, just as the present loops do. I am not changing that here, because getItemId's null fallback is a separate concern. Whether StudentsDiffUtilCallback compares the selected flag is outside this class. It probably does not, but either way setItems still dispatches the correct counts.

The header comment on the class describes selection handling, so it gets a sentence about the listener and the payload-based checkbox refresh. The new OnSelectionChangedListener interface sits next to OnItemClickListener, and its Javadoc states when the callback fires. No existing public name or signature changes, and getSelectedIds, getAllIds and the click callbacks behave exactly as before.

A test should pin down several things. A tap that flips a checkbox reports the new counts exactly once. Binding a recycled holder whose checkbox disagrees with its Student reports nothing. selectAll on a partly selected list notifies only the rows that flip, with the selection payload, and calls back once. Repeating selectAll is silent. setItems and clearAllData report when the total changes even if the selected count stays at zero. A merged payload list containing anything besides the selection payload still leads to a full bind.

@@ -3,8 +3,10 @@
  * state, a device stripe, a selection checkbox and a screen image decoded from Base64. The adapter
  * owns the data list, and setItems diffs each new list against it. Selection is stored on the
  * Student objects themselves: each row's checkbox, selectAll and unselectAll write it, and
- * getSelectedIds reads it back. Row button clicks are turned into user IDs and passed to a single
- * OnItemClickListener, which may be null.
+ * getSelectedIds reads it back. Whenever the number of selected students or the number of rows
+ * changes, an optional OnSelectionChangedListener is told both counts, and selection-only changes
+ * rebind just the checkbox through a payload instead of redrawing the whole row. Row button clicks
+ * are turned into user IDs and passed to a single OnItemClickListener, which may be null.
  */
 package com.evtario.mvvn.ui.teacher.students.adapter;
 
@@ -42,6 +44,20 @@
     private List<Student> data = new ArrayList<>();
     private StudentsDiffUtilCallback diffCallback;
     private OnItemClickListener onItemClickListener;
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Marks a notifyItemChanged call that only flipped the selected flag, so the row rebinds its
+     * checkbox and leaves the screen image and avatar alone. Compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * The counts last reported through dispatchSelectionChanged. They start at zero to match the
+     * empty data list and are kept up to date even while no listener is set.
+     */
+    private int lastSelectedCount = 0;
+    private int lastTotalCount = 0;
 
     public StudentsAdapter() {
         // Stable IDs come from getItemId, which parses each student's user ID.
@@ -60,6 +76,26 @@
         if (holder instanceof ViewHolder) {
             ((ViewHolder) holder).bindView(data.get(position));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Payloads for one position can be merged, so the checkbox-only bind applies just when
+        // every payload is the selection one; anything else falls back to the full bind.
+        if (holder instanceof ViewHolder && !payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            ((ViewHolder) holder).bindSelection(data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (final Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -76,11 +112,21 @@
         data.clear();
         data.addAll(items);
         diffResult.dispatchUpdatesTo(this);
+        // Reported after the new list is in place, so a listener that queries the adapter sees it.
+        dispatchSelectionChanged();
     }
 
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * The listener is only called on later changes; use getSelectedCount and getItemCount to read
+     * the state at the time it is set. Passing null stops the callbacks.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
     }
 
     public List<Student> getData() {
@@ -99,6 +145,23 @@
             }
         }
         return result;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (final Student item : data) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * False for an empty list, so a "select all" toggle is never shown ticked with no rows.
+     */
+    public boolean isAllSelected() {
+        return !data.isEmpty() && getSelectedCount() == data.size();
     }
 
     public List<String> getAllIds() {
@@ -122,23 +185,48 @@
     }
 
     public void selectAll() {
-        for (final Student item : data) {
-            item.setSelected(true);
-        }
-        // Full refresh because every row's checkbox may change.
-        notifyDataSetChanged();
+        setAllSelected(true);
     }
 
     public void unselectAll() {
-        for (final Student item : data) {
-            item.setSelected(false);
-        }
-        notifyDataSetChanged();
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        // Only rows whose flag actually flips are notified, and with the selection payload, so
+        // just their checkbox is rebound and no screen image is decoded or reloaded again.
+        for (int i = 0; i < data.size(); i++) {
+            final Student item = data.get(i);
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        // One report for the whole bulk change, not one per row.
+        dispatchSelectionChanged();
     }
 
     public void clearAllData() {
         data.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Recounts the selection and tells the listener only if the selected count or the row count
+     * differs from what was last reported, so repeated or no-op changes stay silent.
+     */
+    private void dispatchSelectionChanged() {
+        final int selectedCount = getSelectedCount();
+        final int totalCount = data.size();
+        if (selectedCount == lastSelectedCount && totalCount == lastTotalCount) {
+            return;
+        }
+        lastSelectedCount = selectedCount;
+        lastTotalCount = totalCount;
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedCount, totalCount);
+        }
     }
 
 
@@ -179,12 +267,7 @@
             nameText.setText(item.getFullName());
             statusDot.setImageResource(item.isOnline() ? R.drawable.ic_green_circle : R.drawable.ic_red_circle);
             statusText.setText(item.isOnline() ? R.string.online : R.string.offline);
-            // The listener is replaced first, since a recycled holder's old one belongs to another
-            // student.
-            selectedChb.setOnCheckedChangeListener((buttonView, isChecked) -> item.setSelected(isChecked));
-            // Because the new listener is already set, any change this causes writes the Student's
-            // own value back to it, which leaves it unchanged.
-            selectedChb.setChecked(item.isSelected());
+            bindSelection(item);
             // Three cases: online and valid shows the decoded screen image, online but not valid
             // clears the image and shows the license error, and offline clears both.
             if (item.isOnline() && item.isValid()) {
@@ -235,6 +318,26 @@
             }
         }
 
+        /**
+         * Syncs the checkbox with the Student. Used by bindView and on its own for a
+         * selection-only payload.
+         */
+        void bindSelection(Student item) {
+            // The listener is replaced first, since a recycled holder's old one belongs to another
+            // student.
+            selectedChb.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                // Only a real toggle writes the flag and reports it; the setChecked call below can
+                // fire this with the value the Student already holds, which is no change.
+                if (item.isSelected() != isChecked) {
+                    item.setSelected(isChecked);
+                    dispatchSelectionChanged();
+                }
+            });
+            // Because the new listener is already set, any change this causes matches the
+            // Student's own value, so nothing is written or reported during binding.
+            selectedChb.setChecked(item.isSelected());
+        }
+
         @OnClick(R.id.ibtn_lock)
         public void onLockClicked() {
             // NO_POSITION means the row is being removed or the data changed since layout, so the
@@ -282,4 +385,13 @@
 
         void onImageClicked(int position, Student item, ImageView view);
     }
+
+
+    /**
+     * Called when the number of selected students or the number of rows changes, whether through
+     * a row checkbox, selectAll, unselectAll, setItems or clearAllData.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
